The export can name a multi-instance activity and its isSequential flag, but nothing else about the loop. There are no names for the loop cardinality, the completion condition, the loop data references, or the input and output data items. The behavior attribute and its values are missing, as is the standard loop's maximum. There is also no way to mark an expression element's concrete type. As a result, looped activities cannot be written as a BPMN 2.0 tool expects. Please provide the missing vocabulary, with its order and defaults documented, and leave every existing value untouched.

This class is the single vocabulary of the BPMN 2.0 export. Every element, attribute and value name the writer emits is meant to come from here. For loops it currently offers xmlTagStandardLoopCharacteristics, xmlTagMultiInstanceLoopCharacteristics, xmlTagLoopCondition, and two attributes, xmlAttributeTestBefore and xmlAttributeIsSequential. That is enough to emit an empty multiInstanceLoopCharacteristics element with isSequential set, or a standard loop with a condition. It is not enough to say how many instances run, which collection drives them, or when they stop. Those are the parts of a multi-instance loop that carry meaning.

In the BPMN 2.0 schema, tMultiInstanceLoopCharacteristics has a sequence of children: loopCardinality, loopDataInputRef, loopDataOutputRef, inputDataItem, outputDataItem, complexBehaviorDefinition and completionCondition. It also has the attributes isSequential, behavior, oneBehaviorEventRef and noneBehaviorEventRef. The behavior attribute takes None, One, All or Complex, and All is the default. tStandardLoopCharacteristics has loopCondition as its child and testBefore and loopMaximum as attributes. Of all this, the class knows loopCondition, testBefore and isSequential. The rest has no name here, so the writer probably either drops the information or would have to spell the names inline. Spelling them inline is exactly what this class exists to prevent.

There is a second gap behind the first. loopCardinality, completionCondition and loopCondition are typed as tExpression, which is the abstract expression type. A consumer that needs the expression body usually expects xsi:type="bpmn:tFormalExpression" on the element. The class declares xmlNamespaceXsi and its URI, and it uses the xsi prefix inside xmlSchemaLocation. But there is no constant for the xsi prefix on its own, none for the xsi:type attribute name, and none for the tFormalExpression value. Without these, the expression children just listed would be written untyped.

I keep to the file's own pattern: plain public static final String fields set from literals, each in the block where its kind already lives. The new tags go right after xmlTagLoopCondition. A short Javadoc above xmlTagStandardLoopCharacteristics says which children and attributes belong to a standard loop. Another Javadoc in front of the multi-instance children states the schema order, since the writer has to emit them in that order to validate. I also add xmlTagComplexBehaviorDefinition. Without it the Complex behavior value would be unusable. Its condition child already has xmlTagCondition.

The four new attributes go after xmlAttributeIsSequential: behavior, oneBehaviorEventRef, noneBehaviorEventRef and loopMaximum. Their Javadoc says which loop element each belongs to. It also says that the two event ref attributes hold the id of an event definition and only matter for the One and None behaviors. I considered a separate nested class or an enum for the behavior values. The file has neither, though, and the existing enumerations such as gatewayDirection and associationDirection are flat string constants. A different shape for just one attribute would be inconsistent and would force callers to convert.

For the values, None already exists as xmlValueNone, documented as an associationDirection value. The behavior enumeration uses the same text, so I reuse the constant instead of declaring a second "None". I correct the Javadoc above the values block so that it no longer claims None is only an associationDirection value. I add All, One and Complex, and note that All is the schema default, so the writer may omit behavior in that case. One is also a valid associationDirection value in the schema. The single xmlValueOne serves both, which I state so nobody adds a duplicate later.

The xsi pieces go beside their relatives. xmlPrefixXsi goes with the other prefixes. The existing comment there already requires each prefix to match the part after the colon in its xmlns declaration name, and "xsi" matches xmlNamespaceXsi's "xmlns:xsi". I give it a sentence of its own naming the two attribute names that use it. xmlXsiType, holding "xsi:type", goes directly after the schemaLocation pair, because both are schema-instance attribute names with a fixed prefix. xmlValueFormalExpression holds "bpmn:tFormalExpression" and goes at the end of the values. Its Javadoc warns that the QName only resolves while the bpmn prefix stays bound to xmlNamespaceModelValue. This is the same coupling the file already documents for prefixes and declarations.

The class comment at the top lists what the class holds, and it mentions only the namespace declarations and schema location as the non-vocabulary XML names. With xsi:type added, that sentence would be incomplete. I reflow it to mention the schema-instance type attribute for typed expressions and keep the rest of its wording as it is.

Here is a concrete case. Take an activity that runs three parallel instances and stops when a flag is set. Today the export can produce only multiInstanceLoopCharacteristics with isSequential="false" and no children, because there is no loopCardinality or completionCondition name to use. A reader of the file would see an unbounded multi-instance loop. With the new names, the writer can produce a loopCardinality element with xsi:type set to bpmn:tFormalExpression and body 3, followed by a completionCondition of the same type. Because behavior stays at its default All, the writer can leave the attribute out. For a sequential loop that fires an event once, when the first instance completes, with behavior One, the writer can set behavior to xmlValueOne and oneBehaviorEventRef to the id of the event definition.

Nothing existing changes. No current constant is renamed or given a new value, so classes that inlined the old constants stay correct without recompiling. New callers of the added fields need only this class and themselves compiled together. The root namespace declarations and schema location keep their text, so the documents already exported, and the schema location they point at, are unaffected.

There are edge cases worth writing down. The names are case-sensitive and follow the schema exactly: loopCardinality with a capital C, loopDataInputRef and not loopDataInput, and the behavior values starting with capitals. The tag names stay local names without a prefix, like all the other tags, while the xsi attribute name and the type value carry their prefix, like xmlSchemaLocation does.

A test should pin down the new values against the schema text. It should check that xmlXsiType starts with xmlPrefixXsi followed by a colon, and that xmlValueFormalExpression starts with xmlPrefixBpmn followed by a colon. That way a later change to either prefix fails loudly. A further check that the four behavior values are distinct, and that the event ref attribute names end in Ref, would guard against copy mistakes in this flat list.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants of a BPMN 2.0 XML export: keys for wizard pages, cookies and dialog
  * text, process type codes, the namespace declarations and schema location of the root element,
- * and the element, attribute and value names of the BPMN model and diagram-interchange
- * vocabularies. Every member is a public static final String set from a literal, so each is a
+ * the schema-instance type attribute for typed expressions, and the element, attribute and value
+ * names of the BPMN model and diagram-interchange vocabularies. Every member is a public static
+ * final String set from a literal, so each is a
  * compile-time constant that Java copies into every class reading it. After changing a value,
  * recompile each class that uses it, not only this one. Nothing here holds state or needs any
  * order of calls.
@@ -77,6 +78,11 @@
 	public static final String xmlPrefixBpmnDi = "bpmndi";
 	public static final String xmlPrefixDc = "dc";
 	public static final String xmlPrefixDi = "di"; 
+	/**
+	 * The xsi prefix is bound by xmlNamespaceXsi and is the prefix of the schema-instance
+	 * attribute names xmlSchemaLocation and xmlXsiType.
+	 */
+	public static final String xmlPrefixXsi = "xsi";
 	/**
 	 * Each declaration name keeps its xmlns: part and is followed by a Value constant holding the
 	 * namespace URI it binds; XML compares namespace names character for character, so the URIs
@@ -100,6 +106,12 @@
 	 */
 	public static final String xmlSchemaLocation = "xsi:schemaLocation";
 	public static final String xmlSchemaLocationValue = "http://www.omg.org/spec/BPMN/20100524/MODEL schemas/BPMN20.xsd";
+	/**
+	 * Names the concrete type of an element whose schema type is abstract, such as the expression
+	 * children loopCardinality, completionCondition and loopCondition; like schemaLocation it keeps
+	 * its xsi prefix, which must equal xmlPrefixXsi, and its usual value is xmlValueFormalExpression.
+	 */
+	public static final String xmlXsiType = "xsi:type";
 	/**
 	 * targetNamespace, exporter and exporterVersion are plain attribute names with no prefix,
 	 * unlike the xmlns declaration names above.
@@ -150,9 +162,28 @@
 	public static final String xmlTagTerminateEventDefinition = "terminateEventDefinition";
 	public static final String xmlTagEscalationEventDefinition = "escalationEventDefinition";
 	public static final String xmlTagLinkEventDefinition = "linkEventDefinition";	
+	/**
+	 * A standard loop holds at most one loopCondition child and carries testBefore and loopMaximum
+	 * as attributes.
+	 */
 	public static final String xmlTagStandardLoopCharacteristics = "standardLoopCharacteristics";
 	public static final String xmlTagMultiInstanceLoopCharacteristics = "multiInstanceLoopCharacteristics";
 	public static final String xmlTagLoopCondition = "loopCondition";
+	/**
+	 * A multi-instance loop carries isSequential, behavior, oneBehaviorEventRef and
+	 * noneBehaviorEventRef as attributes; its children must be written in the schema's order:
+	 * loopCardinality, loopDataInputRef, loopDataOutputRef, inputDataItem, outputDataItem,
+	 * complexBehaviorDefinition, completionCondition. loopCardinality and completionCondition are
+	 * expressions and are typed with xmlXsiType; complexBehaviorDefinition is only meaningful with
+	 * the Complex behavior and holds a condition child.
+	 */
+	public static final String xmlTagLoopCardinality = "loopCardinality";
+	public static final String xmlTagLoopDataInputRef = "loopDataInputRef";
+	public static final String xmlTagLoopDataOutputRef = "loopDataOutputRef";
+	public static final String xmlTagInputDataItem = "inputDataItem";
+	public static final String xmlTagOutputDataItem = "outputDataItem";
+	public static final String xmlTagComplexBehaviorDefinition = "complexBehaviorDefinition";
+	public static final String xmlTagCompletionCondition = "completionCondition";
 	/**
 	 * dataObject, dataObjectReference, textAnnotation, association and BPMNEdge also appear as
 	 * separate literals in the bottom list of DefaultNodeNameComparator, which does not read these
@@ -221,6 +252,16 @@
 	public static final String xmlAttributeWaitForCompletion = "waitForCompletion";
 	public static final String xmlAttributeTestBefore = "testBefore";
 	public static final String xmlAttributeIsSequential = "isSequential";
+	/**
+	 * behavior, oneBehaviorEventRef and noneBehaviorEventRef belong to
+	 * multiInstanceLoopCharacteristics, and loopMaximum to standardLoopCharacteristics; the two
+	 * event ref attributes hold the id of an event definition and are read only for the One and
+	 * None behaviors respectively.
+	 */
+	public static final String xmlAttributeBehavior = "behavior";
+	public static final String xmlAttributeOneBehaviorEventRef = "oneBehaviorEventRef";
+	public static final String xmlAttributeNoneBehaviorEventRef = "noneBehaviorEventRef";
+	public static final String xmlAttributeLoopMaximum = "loopMaximum";
 	public static final String xmlAttributeEventGatewayType = "eventGatewayType";
 	public static final String xmlAttributeInstantiate = "instantiate";
 	public static final String xmlAttributeAttachedToRef = "attachedToRef";
@@ -257,12 +298,26 @@
 	public static final String xmlValueFalse = "false";
 	/**
 	 * Unspecified is a gatewayDirection value, Exclusive and Parallel are eventGatewayType values,
-	 * and None is an associationDirection value in the BPMN 2.0 schema.
+	 * and None is both an associationDirection value and a multi-instance behavior value in the
+	 * BPMN 2.0 schema.
 	 */
 	public static final String xmlValueUnspecified = "Unspecified";
 	public static final String xmlValueExclusive = "Exclusive";
 	public static final String xmlValueParallel = "Parallel";
 	public static final String xmlValueNone = "None";
+	/**
+	 * All, One and Complex complete the multi-instance behavior values together with None; All is
+	 * the schema default, so the behavior attribute may be omitted for it. One is also an
+	 * associationDirection value, and this single constant serves both.
+	 */
+	public static final String xmlValueAll = "All";
+	public static final String xmlValueOne = "One";
+	public static final String xmlValueComplex = "Complex";
+	/**
+	 * The xmlXsiType value for expression elements; it is qualified with xmlPrefixBpmn, so it
+	 * resolves only while that prefix stays bound to xmlNamespaceModelValue.
+	 */
+	public static final String xmlValueFormalExpression = "bpmn:tFormalExpression";
 	
 	
 	// Other specific constants
